A page can report its size, but code that handles pages (for example the current top page during recognition) has no direct way to ask whether that page is landscape. Each caller has to fetch the size and compare width against height itself, and each gets the square-page case and the missing-size failure slightly differently. Pages should answer the orientation question themselves. A square page should not count as landscape. A page without a defined size should fail the same way as asking for its size does.

Today the page reads WIDTH and HEIGHT in two places. `write` checks that both keys are present, then casts each attribute to float inline for either `beginPageWithMargins` or `beginPage`. `getSize` repeats the same two-key check and the same two casts to build a `Dimension2`, or throws an `ArgumentException` saying the page does not contain size attributes. The header comment describes exactly these two operations. Nothing on the page answers a question about its shape.

Orientation is a property of the page's own geometry, so it belongs here rather than in each consumer. Pages are created during line layout and fetched as the top page of the recognition context. Code working with them would probably want to know whether a page is landscape, and at the moment it has to call `getSize`, pull the two values out of the `Dimension2` and compare them. I add a public `isLandscape()` that answers directly. The name is what callers will use, so it has to be plain.

I could build `isLandscape` on top of `getSize()` and compare the dimension's fields. But I would have to rely on how `Dimension2` exposes its width and height, and I would allocate an object just to compare two floats. Instead I pull the presence check and the two casts into small private helpers: `hasSizeAttributes`, `readWidthAttribute` and `readHeightAttribute`. `write`, `getSize` and `isLandscape` then all read the size the same way, and the third copy of the check and casts never appears. I give the helpers deliberately specific names. A private `getWidth` could clash with a public accessor the base element class might probably declare, and Java would reject that as weakening access.

The semantics of `write` and `getSize` stay as they are. `hasSizeAttributes` is exactly the old conjunction of `hasAttribute(AttributeKeys.WIDTH)` and `hasAttribute(AttributeKeys.HEIGHT)`. The helpers perform the same `(float)` cast on `getAttribute`. The TOP_MARGIN branch still chooses `beginPageWithMargins` and still passes the whole attribute map. Both exception messages stay word for word. The comments inside `write` remain true. The file header, which says both operations need the size keys, becomes false once there are three, so it now mentions orientation and all three operations.

For the edge cases, a square page is not landscape: the comparison is a strict `>`, so 600 by 600 gives false. That matches the usual meaning, and it keeps "not landscape" from silently meaning "portrait". A page missing either size key throws from `isLandscape` with the same text as `getSize`, "Please report exception. Page does not contain size attributes.". A missing size then looks the same whichever question the caller asks, and the caller never gets a guessed answer. I don't add a separate portrait query. Callers who need to tell portrait from square can still compare via `getSize`, and one method covers the need as stated.

Here are some values. A page with WIDTH 842 and HEIGHT 595 returns true from `isLandscape`. Before this change a caller had to call `getSize` and compare the values by hand. The same page with WIDTH 595 and HEIGHT 842 returns false. With only WIDTH set, `isLandscape` throws the `ArgumentException`, exactly as `getSize` on that page does, and `write` on it still throws its "Page size not defined in" message before any begin-page call reaches the writer.

A test should pin the three orientation outcomes above: wider, taller and square. It should check that `isLandscape` and `getSize` throw the same message when HEIGHT is absent. It should also confirm that `write` still produces a begin-page, the children, then an end-page, and still takes the margin variant only when TOP_MARGIN is present, so the move to shared helpers changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * A page element that writes itself and its children between a begin-page and an end-page call on
- * the ContentWriter, and reports its size. Both operations need WIDTH and HEIGHT in its
- * attributes.
+ * the ContentWriter, and reports its size and orientation. All three operations need WIDTH and
+ * HEIGHT in its attributes.
  */
 package com.aspose.document.nodes;
 
@@ -19,18 +19,13 @@
     }
 
     public void write(ContentWriter writer) {
-        if (getAttributes().hasAttribute(AttributeKeys.WIDTH) && getAttributes()
-                .hasAttribute(AttributeKeys.HEIGHT)) {
+        if (hasSizeAttributes()) {
             // Only the presence of TOP_MARGIN chooses the margin variant, which receives the whole
             // attribute map as well as the size; the other margin keys alone do not trigger it.
             if (getAttributes().hasAttribute(AttributeKeys.TOP_MARGIN)) {
-                writer.beginPageWithMargins(
-                        (float) getAttributes().getAttribute(AttributeKeys.WIDTH),
-                        (float) getAttributes().getAttribute(AttributeKeys.HEIGHT), getAttributes());
+                writer.beginPageWithMargins(readWidthAttribute(), readHeightAttribute(), getAttributes());
             } else {
-                writer.beginPage(
-                        (float) getAttributes().getAttribute(AttributeKeys.WIDTH),
-                        (float) getAttributes().getAttribute(AttributeKeys.HEIGHT));
+                writer.beginPage(readWidthAttribute(), readHeightAttribute());
             }
 
             Iterator iterator = iterator();
@@ -48,13 +43,35 @@
     }
 
     public Dimension2 getSize() {
-        if (getAttributes().hasAttribute(AttributeKeys.WIDTH) && getAttributes()
-                .hasAttribute(AttributeKeys.HEIGHT)) {
-            return new Dimension2(
-                    (float) getAttributes().getAttribute(AttributeKeys.WIDTH),
-                    (float) getAttributes().getAttribute(AttributeKeys.HEIGHT));
+        if (hasSizeAttributes()) {
+            return new Dimension2(readWidthAttribute(), readHeightAttribute());
         } else {
             throw new ArgumentException("Please report exception. Page does not contain size attributes.");
         }
     }
+
+    /*
+     * Tells whether the page is wider than it is tall. A square page is not landscape. Like getSize,
+     * this throws when either size key is missing.
+     */
+    public boolean isLandscape() {
+        if (hasSizeAttributes()) {
+            return readWidthAttribute() > readHeightAttribute();
+        } else {
+            throw new ArgumentException("Please report exception. Page does not contain size attributes.");
+        }
+    }
+
+    private boolean hasSizeAttributes() {
+        return getAttributes().hasAttribute(AttributeKeys.WIDTH) && getAttributes()
+                .hasAttribute(AttributeKeys.HEIGHT);
+    }
+
+    private float readWidthAttribute() {
+        return (float) getAttributes().getAttribute(AttributeKeys.WIDTH);
+    }
+
+    private float readHeightAttribute() {
+        return (float) getAttributes().getAttribute(AttributeKeys.HEIGHT);
+    }
 }
